Payment results are assembled in the shared static resultParams and then sent from that same field. If two payment callbacks overlap, one can replace or write into the other's half-built result, so a listener for one order may receive another order's outcome. A callback that breaks off midway also leaves an incomplete result there.

Each callback should send exactly the result it built, and resultParams should only ever hold a complete last result. The steps common to every callback should exist once. Public signatures, keys, values, event name and delivery routes must stay the same.

Every callback here does the same thing by hand. It posts a ClosePaymentEvent, assigns a fresh MapScriptable to the static resultParams, puts result, code, name, source_component_id and order_id into it along with any keys of its own, and calls notifyPayResult. That last method takes only the context and the order id, so the map it delivers is whatever resultParams points to when it runs.

The cause of the problem is that the field has two jobs. It is the workspace in which a result is built and also the channel through which the result reaches the sender. Each put dereferences the static again, so nothing ties the puts of one callback to a single map. The methods are public and static and nothing in them is synchronized, so the class itself does not ensure that only one of them runs at a time.

Take onPaySuccess for order "A1" on one thread and onPayCancel for order "B2" on another. The first fills the field and is about to call notifyPayResult. The second now assigns its new map and fills it. The first then looks up the ack registered for "A1" and hands it resultParams, which holds code PAYMENT/PAY_CANCEL and order_id "B2". The party waiting on "A1" gets a cancel for a different order. With an earlier interleaving the maps can even mix, because puts from the first callback land in the second one's map.

With the new code, onPaySuccess holds its map in a local variable from start to finish and passes it down as an argument. In the same interleaving the ack for "A1" receives PAYMENT/PAY_SUCCESS with order_id "A1", and the cancel for "B2" travels separately. The static may end up pointing at either result, which is all that a field for the most recent result can promise.

I considered making the callbacks synchronized and leaving the rest alone. That would hold a class-wide lock while event subscribers and result listeners run, and those are arbitrary code. If one of them waits on a thread that is itself reporting a result, both hang. A local map needs no lock, and it removes the sharing instead of guarding it.

Another possibility is to keep the repeated blocks and change only the variable in each. It would work, but eight callbacks would each have to remember to open a local map, publish it and pass it on. The shared steps therefore go into two private helpers. openResult posts the close event and returns a new map with result and code. sendResult adds the source component and the order id, stores the map in resultParams and delivers it.

I split the work in two, not into one method with many parameters, because evaluation order matters. Today the event goes out before the localized name is looked up and before source_component_id is read from the param. If those values were arguments to a single helper, Java would evaluate them first, and a failure there would suppress the close event. With openResult called first, the event still precedes both, and the static sourceComponentId is still read after the event, as it is now.

The clearest case is onPayChannelNotSupport with a null param. At present the event is posted, resultParams becomes a new map with result, code and name, and then param.get throws. The catch logs it and nothing is sent, but the static is left without source_component_id or order_id. Under the new lines the event is posted and the exception is logged just the same, while resultParams still points to the previous complete result, because only sendResult assigns it. I extend the comment in that method to say so.

resultParams has to remain public, static and of the same type, since other code may read it. I assign it before delivery, not after, so a listener that looks at the field while handling the result finds the same map it was handed, provided no other callback runs in between. What a reader could notice is that the field no longer passes through an empty or half-filled stage.

sendResult takes the source component as Object. Most callbacks pass a String, but onPayChannelNotSupport reads it from a raw MapScriptable and gets an Object, which today goes into the map untouched. A String parameter would force a cast there, and a value of another type would then fail where it now passes through.

onPayFail needs some care because it is the only callback with a nested map. For strCode "PAYMENT/PAY_FAIL", strCodeSec "E1", an empty message and order "A1", both versions give result false, the caller's code, the localized failure text as name, order_id "A1", and a detail with code "E1" and that same text as desc. The one difference is that detail is put before source_component_id and order_id instead of after them. Consumers probably look values up by key, so I accept that shift; all the other callbacks keep their present insertion order.

notifyPayResult keeps its three routes and only gains the map as a parameter. Outside app-factory mode it still goes to the SDK singleton, inside it to the ack registered for the order, and otherwise to the broadcast of payment_event_pay_result. Its comment says that the static is what gets sent and must be filled first. That stops being true, and so does the matching sentence in the header, so both have to describe the new flow.

Callers need no change. The checkout handlers and activities call onPaySuccess, onPayCancel, onPayWaiting and the failure variants with the same arguments, and several places assign sourceComponentId beforehand. That static is still shared, so two overlapping payments from different components can still pick up each other's source. Curing that would need the source passed in by those callers, which is a wider change than this one.

A test should pin down the separation first: trigger a second callback from inside the ack lookup of the first, or overlap two threads with a latch, and check that each receiver gets its own order_id and code. It should also check the full key set of every callback, that detail appears only with a non-empty secondary code, and that a null param to onPayChannelNotSupport posts the event, sends nothing and leaves resultParams as it was. A last check is that resultParams is the very map that was delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment result that is reported to callers and sends it out. Each on* callback first
- * posts a ClosePaymentEvent on the default EventBus. It then replaces the shared static
- * resultParams with a fresh map holding result, code, name, source_component_id, order_id and any
- * case-specific keys, and calls notifyPayResult, which reads that field. The name is either a
+ * posts a ClosePaymentEvent on the default EventBus. It then fills a map of its own with result,
+ * code, name, source_component_id, order_id and any case-specific keys, and that same map is
+ * passed down to notifyPayResult. The static resultParams is pointed at the finished map just
+ * before delivery; it is there for readers and is never sent from. The name is either a
  * caller message or a localized text looked up by getPayStatusMessage. The non-friend callbacks
  * take the source component from the static sourceComponentId, so it has to be set before they
  * run; the friend-pay and not-supported callbacks take it from their arguments instead.
@@ -68,15 +69,10 @@
         // Reports a successful result with code PAYMENT/PAY_FRIEND_PAYED and records the id of the
         // friend who paid under payed_uid.
         Logger.i("PayResultNotification", "onPayFriendSuccess sourceComponent:" + strSourceCmpId);
-        EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams = new MapScriptable<>();
-        resultParams.put("result", true);
-        resultParams.put("code", "PAYMENT/PAY_FRIEND_PAYED");
-        resultParams.put("name", getPayStatusMessage(mContext, "PAY_FRIEND_PAYED"));
-        resultParams.put("payed_uid", strPayedId);
-        resultParams.put("source_component_id", strSourceCmpId);
-        resultParams.put("order_id", strOrderId);
-        notifyPayResult(mContext, strOrderId);
+        MapScriptable<String, Object> payResult = openResult(true, "PAYMENT/PAY_FRIEND_PAYED");
+        payResult.put("name", getPayStatusMessage(mContext, "PAY_FRIEND_PAYED"));
+        payResult.put("payed_uid", strPayedId);
+        sendResult(mContext, payResult, strSourceCmpId, strOrderId);
     }
 
     /**
@@ -85,17 +81,12 @@
     public static void onFriendPaySuccess(Context mContext, String strOrderId,
                                           String strSourceCmpId, String strTargetId) {
         Logger.i("PayResultNotification", "onPayFriendSuccess sourceComponent:" + strSourceCmpId);
-        EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams = new MapScriptable<>();
-        resultParams.put("result", true);
-        resultParams.put("code", "PAYMENT/PAY_FRIEND_SUCCESS");
-        resultParams.put("name", getPayStatusMessage(mContext, "PAY_FRIEND_SUCCESS"));
+        MapScriptable<String, Object> payResult = openResult(true, "PAYMENT/PAY_FRIEND_SUCCESS");
+        payResult.put("name", getPayStatusMessage(mContext, "PAY_FRIEND_SUCCESS"));
         // dest_uid carries the friend who was told about the order; the payed case uses payed_uid
         // instead.
-        resultParams.put("dest_uid", strTargetId);
-        resultParams.put("source_component_id", strSourceCmpId);
-        resultParams.put("order_id", strOrderId);
-        notifyPayResult(mContext, strOrderId);
+        payResult.put("dest_uid", strTargetId);
+        sendResult(mContext, payResult, strSourceCmpId, strOrderId);
     }
 
     /**
@@ -107,16 +98,11 @@
         // The failure result keeps the caller's error text as name, with no localized fallback,
         // and also returns the friend-pay request text under request_msg.
         Logger.i("PayResultNotification", "onPayFriendFailed sourceComponent:" + strSourceCmpId);
-        EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams = new MapScriptable<>();
-        resultParams.put("result", false);
-        resultParams.put("code", "PAYMENT/PAY_FRIEND_FAILED");
-        resultParams.put("name", strErrMsg);
-        resultParams.put("request_msg", strFriendPayMsg);
-        resultParams.put("dest_uid", strTargetId);
-        resultParams.put("source_component_id", strSourceCmpId);
-        resultParams.put("order_id", strOrderId);
-        notifyPayResult(mContext, strOrderId);
+        MapScriptable<String, Object> payResult = openResult(false, "PAYMENT/PAY_FRIEND_FAILED");
+        payResult.put("name", strErrMsg);
+        payResult.put("request_msg", strFriendPayMsg);
+        payResult.put("dest_uid", strTargetId);
+        sendResult(mContext, payResult, strSourceCmpId, strOrderId);
     }
 
     /**
@@ -126,14 +112,9 @@
         // The source component comes from the static field, not a parameter, so this reports
         // whatever value was last stored there.
         Logger.i("PayResultNotification", "onPaySuccess sourceComponent:" + sourceComponentId);
-        EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams = new MapScriptable<>();
-        resultParams.put("result", true);
-        resultParams.put("code", "PAYMENT/PAY_SUCCESS");
-        resultParams.put("name", getPayStatusMessage(mContext, "PAY_SUCCESS"));
-        resultParams.put("source_component_id", sourceComponentId);
-        resultParams.put("order_id", strOrderId);
-        notifyPayResult(mContext, strOrderId);
+        MapScriptable<String, Object> payResult = openResult(true, "PAYMENT/PAY_SUCCESS");
+        payResult.put("name", getPayStatusMessage(mContext, "PAY_SUCCESS"));
+        sendResult(mContext, payResult, sourceComponentId, strOrderId);
     }
 
     /**
@@ -141,27 +122,22 @@
      */
     public static void onPayFail(Context mContext, String strCode, String strCodeSec, String strErrMsg, String strOrderId) {
         Logger.i("PayResultNotification", "onPayFail sourceComponent:" + sourceComponentId);
-        EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams = new MapScriptable<>();
-        resultParams.put("result", false);
         // The code is the caller's value as given, unlike the fixed PAYMENT/... codes of the other
         // callbacks.
-        resultParams.put("code", strCode);
+        MapScriptable<String, Object> payResult = openResult(false, strCode);
         // An empty or null message falls back to the localized PAY_FAIL text, and the same text is
         // reused as desc in detail. Example: strCodeSec "E1" and strErrMsg "" give name = the
         // localized failure text and detail {code: "E1", desc: that same text}.
         String strErrMessage = TextUtils.isEmpty(strErrMsg) ? getPayStatusMessage(mContext, "PAY_FAIL") : strErrMsg;
-        resultParams.put("name", strErrMessage);
-        resultParams.put("source_component_id", sourceComponentId);
-        resultParams.put("order_id", strOrderId);
+        payResult.put("name", strErrMessage);
         // detail is added only when a secondary code exists; otherwise the result has no detail.
         if (!TextUtils.isEmpty(strCodeSec)) {
             MapScriptable<String, String > detailMap = new MapScriptable<>();
             detailMap.put("code", strCodeSec);
             detailMap.put("desc", strErrMessage);
-            resultParams.put("detail", detailMap);
-        }
-        notifyPayResult(mContext, strOrderId);
+            payResult.put("detail", detailMap);
+        }
+        sendResult(mContext, payResult, sourceComponentId, strOrderId);
     }
     public static void onPayFailWithDetail(Context mContext, String strCode, String strErrMsg, String strOrderId) {
         // Passes a null secondary code, so a result sent through this method never carries a
@@ -174,14 +150,9 @@
      */
     public static void onPayCancel(Context mContext, String strOrderId) {
         Logger.i("PayResultNotification", "onPayCancel sourceComponent:" + sourceComponentId);
-        EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams = new MapScriptable<>();
-        resultParams.put("result", false);
-        resultParams.put("code", "PAYMENT/PAY_CANCEL");
-        resultParams.put("name", getPayStatusMessage(mContext, "PAY_CANCEL"));
-        resultParams.put("source_component_id", sourceComponentId);
-        resultParams.put("order_id", strOrderId);
-        notifyPayResult(mContext, strOrderId);
+        MapScriptable<String, Object> payResult = openResult(false, "PAYMENT/PAY_CANCEL");
+        payResult.put("name", getPayStatusMessage(mContext, "PAY_CANCEL"));
+        sendResult(mContext, payResult, sourceComponentId, strOrderId);
     }
 
     /**
@@ -189,16 +160,11 @@
      */
     public static void onPayWaiting(Context mContext, String strOrderId) {
         Logger.i("PayResultNotification", "onPayWaitting sourceComponent:" + sourceComponentId);
-        EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams = new MapScriptable<>();
         // Waiting is reported with result false; the code PAYMENT/PAY_WAITING is what tells it
         // apart from a failure or a cancel.
-        resultParams.put("result", false);
-        resultParams.put("code", "PAYMENT/PAY_WAITING");
-        resultParams.put("name", getPayStatusMessage(mContext, "PAY_WAITING"));
-        resultParams.put("source_component_id", sourceComponentId);
-        resultParams.put("order_id", strOrderId);
-        notifyPayResult(mContext, strOrderId);
+        MapScriptable<String, Object> payResult = openResult(false, "PAYMENT/PAY_WAITING");
+        payResult.put("name", getPayStatusMessage(mContext, "PAY_WAITING"));
+        sendResult(mContext, payResult, sourceComponentId, strOrderId);
     }
 
     /**
@@ -207,17 +173,12 @@
     public static void onPayChannelNotSupport(Context mContext, MapScriptable param, String strOrderId) {
         // The try block also covers a null param. Reading source_component_id then throws, the
         // exception is logged and no result is sent. The ClosePaymentEvent has already been posted
-        // by then.
+        // by then, and resultParams still holds the previous complete result.
         try {
             Logger.i("PayResultNotification", "applyPayChannelNotSurpport sourceComponent:" + sourceComponentId);
-            EventBus.getDefault().post(new ClosePaymentEvent());
-            resultParams = new MapScriptable<>();
-            resultParams.put("result", false);
-            resultParams.put("code", "PAYMENT/PAY_NOT_SUPPORT");
-            resultParams.put("name", getPayStatusMessage(mContext, "PAY_NOT_SUPPORT"));
-            resultParams.put("source_component_id", param.get("source_component_id"));
-            resultParams.put("order_id", strOrderId);
-            notifyPayResult(mContext, strOrderId);
+            MapScriptable<String, Object> payResult = openResult(false, "PAYMENT/PAY_NOT_SUPPORT");
+            payResult.put("name", getPayStatusMessage(mContext, "PAY_NOT_SUPPORT"));
+            sendResult(mContext, payResult, param.get("source_component_id"), strOrderId);
         } catch (Exception e) {
             Logger.e("PayResultNotification", e.getMessage());
             e.printStackTrace();
@@ -225,20 +186,47 @@
     }
 
     /**
+     * Posts the ClosePaymentEvent, then starts a new result holding result and code. The map is
+     * known only to the calling callback until sendResult gets it, so overlapping callbacks cannot
+     * write into each other's results.
+     */
+    @NonNull
+    private static MapScriptable<String, Object> openResult(boolean success, String strCode) {
+        EventBus.getDefault().post(new ClosePaymentEvent());
+        MapScriptable<String, Object> payResult = new MapScriptable<>();
+        payResult.put("result", success);
+        payResult.put("code", strCode);
+        return payResult;
+    }
+
+    /**
+     * Completes a result from openResult, stores it as the most recent one and delivers it. The
+     * source component is an Object because onPayChannelNotSupport reads it from a raw map.
+     */
+    private static void sendResult(Context mContext, MapScriptable<String, Object> payResult,
+                                   Object sourceCmpId, String strOrderId) {
+        payResult.put("source_component_id", sourceCmpId);
+        payResult.put("order_id", strOrderId);
+        // Set before delivery, so a listener that reads the field sees a complete result.
+        resultParams = payResult;
+        notifyPayResult(mContext, strOrderId, payResult);
+    }
+
+    /**
      * Outside app-factory mode the result goes straight to NdPaymentSDK. Inside it, an ack
      * registered for the order id receives the result; without one, the result is broadcast as the
-     * payment_event_pay_result event. The map sent is the static resultParams, so callers must
-     * fill it first.
-     */
-    private static void notifyPayResult(Context mContext, String strOrderId) {
+     * payment_event_pay_result event. The map sent is the payResult argument, never the static
+     * resultParams.
+     */
+    private static void notifyPayResult(Context mContext, String strOrderId, MapScriptable<String, Object> payResult) {
         if (!NdPaymentSDK.getInstance().isAppfactory()) {
-            NdPaymentSDK.getInstance().notifyPaymentResult(resultParams);
+            NdPaymentSDK.getInstance().notifyPaymentResult(payResult);
         } else {
             PaySideUsedAck payAck = PayAckManager.getInstance().getPaySideAck(strOrderId);
             if (payAck != null) {
-                payAck.doPayResultWithoutAck("payment_event_pay_result", resultParams);
+                payAck.doPayResultWithoutAck("payment_event_pay_result", payResult);
             } else {
-                AppFactory.instance().triggerEvent(mContext, "payment_event_pay_result", resultParams);
+                AppFactory.instance().triggerEvent(mContext, "payment_event_pay_result", payResult);
             }
         }
     }
